Tidy the test host helpers. openList and openPlayer each spell out the same routine: act on the current activity, take the intent it fired, and start the activity behind that intent. A third screen would mean copying it again, and the copies could drift apart. The smaller helpers start, control and pressBack also carry more steps or repetition than their jobs need. Please state each of these things once. Every existing helper must keep its name, signature and behaviour, including the 300 ms wait on the way to the list and the first frame after each start.

openList and openPlayer have the same shape. Each takes an activity out of its controller, clicks a view, asks the activity for nextStarted(), asserts that the intent is not null, and hands it to start. Only three things differ: the starting activity, the view that is clicked, and the idle(300) that openList needs between the click and the lookup. The shared part is the rule for how this test host moves from one screen to the next, so it should be written in one place.

I add a private extension, openNextAfter, which takes the user's action as a lambda with the activity as receiver. It runs the action and then returns start(nextStarted()!!). openList passes the click on R.id.icon_play followed by idle(300), and openPlayer passes the click on R.id.lay inside the requested row. Both become expression bodies, and their declared return types let the compiler infer which activity type start should produce.

The obvious alternative is a helper that takes the view to click and a wait in milliseconds, with zero as the default. I decide against it because openPlayer does not idle at all between its click and nextStarted(). Calling idle(0) there could still run tasks that are already due on the main looper, which is a different sequence from today's. Skipping the call when the wait is zero would need a branch that serves only one caller. With a lambda, the wait stays in openList, beside the click that needs it.

The helper has two type parameters, one for the activity it is called on and one for the activity it opens. The first is needed because openPlayer calls row, which is an extension on MainActivity and not on Activity. If the receiver were plain Activity, the lambda could not call row without a cast. Making the helper private keeps the set of functions that tests can call as it is, and nextStarted stays public with its nullable result.

For openPlayer(2), the present lines open the list, click R.id.lay in row 2, and start whatever intent the list activity then reports. Under the new lines the lambda runs row(2).findViewById<View>(R.id.lay).performClick() on the same activity, and the helper then performs the same lookup and start. The parameter id still means the function's argument inside the lambda, because a local name wins over a member of the receiver. If the click starts nothing, nextStarted() gives null and the !! throws a NullPointerException, as it does now.

In start, one long line looks up the class, casts it, builds the controller and sets it up, and the controller is then kept in a variable only so that frame() can run before the return. I give the class its own name and write setup().also { frame() }, which returns the same controller after the same single frame. The unchecked cast remains inside the function, so the existing @Suppress still covers it.

The predicate in control mixes a type test with a text comparison. Using filterIsInstance<TextView>() separates the two, so single only has to compare text. Suppose a window holds one TextView reading "Play" and another reading "Play all", and a test calls control("Play"). The platform search matches on contained text and collects both views, and today's predicate keeps only the first. The new chain keeps the same one. With no exact match single still throws NoSuchElementException, and with two it still throws IllegalArgumentException, so an ambiguous screen is still a failure.

pressBack builds two KeyEvent objects that differ only in their action. I loop over ACTION_DOWN and ACTION_UP, in that order, and name KEYCODE_BACK once. The order matters, because an activity normally handles back on the release and only if it has tracked the press. The loop therefore dispatches exactly the pair that is dispatched today. A general helper for any key would have only this one caller, so I leave that out.

Since these are test helpers, the tests that use them are the natural check. They should still compile untouched, because no existing signature changes. The points worth pinning down are that openList arrives at MainActivity only after its 300 ms wait, that openPlayer arrives at Main2Activity from the requested row, and that control rejects both a missing and a duplicated text. Tests elsewhere in the program probably exercise the first two simply by opening those screens, but that still has to be checked.

@@ -33,9 +33,8 @@
 /** Starts the activity that [intent] names, up to its first frame. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> start(intent: Intent): ActivityController<T> {
-    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
-    frame()
-    return controller
+    val activityClass = Class.forName(intent.component!!.className) as Class<T>
+    return Robolectric.buildActivity(activityClass, intent).setup().also { frame() }
 }
 
 fun launchApp(): ActivityController<SPLASH> {
@@ -45,12 +44,20 @@
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
-fun openList(): ActivityController<MainActivity> {
-    val splash = launchApp().get()
-    splash.findViewById<View>(R.id.icon_play).performClick()
-    idle(300)
-    return start(splash.nextStarted()!!)
+/**
+ * Runs [action] on this activity, as the user's part, and then starts the
+ * activity that it asked for. Fails if it asked for none.
+ */
+private fun <A : Activity, T : Activity> A.openNextAfter(action: A.() -> Unit): ActivityController<T> {
+    action()
+    return start(nextStarted()!!)
 }
+
+fun openList(): ActivityController<MainActivity> =
+    launchApp().get().openNextAfter {
+        findViewById<View>(R.id.icon_play).performClick()
+        idle(300)
+    }
 
 /** The row at [position] as the list's adapter makes it. */
 fun MainActivity.row(position: Int): View {
@@ -58,20 +65,20 @@
     return list.adapter.getView(position, null, list)
 }
 
-fun openPlayer(id: Int): ActivityController<Main2Activity> {
-    val list = openList().get()
-    list.row(id).findViewById<View>(R.id.lay).performClick()
-    return start(list.nextStarted()!!)
-}
+fun openPlayer(id: Int): ActivityController<Main2Activity> =
+    openList().get().openNextAfter {
+        row(id).findViewById<View>(R.id.lay).performClick()
+    }
 
 /** The control that shows [text], as a user finds it. */
 fun Activity.control(text: String): View {
     val found = ArrayList<View>()
     window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.single { it is TextView && it.text == text }
+    return found.filterIsInstance<TextView>().single { it.text == text }
 }
 
 fun Activity.pressBack() {
-    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+        dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
 }
